The two finders that return several boletos, the one that lists every boleto and the one that lists the boletos of an order, each copy the same steps. Both build a result list, walk the DAO's collection and wrap each value in a Boleto. The single-boleto finder also creates a result list it never uses. Any change to how records become Boleto objects now has to be made twice. The wrapping should live in one place, and the dead list should go. What each finder returns, the order of elements and the exceptions must all stay exactly as they are.

The class has two finders that return a Collection: encontrarTodosBoletos and encontrarBoletosPorPedido. Each one creates an ArrayList named boletos and gets a DAO from createDAO. It then runs a single query into col, loops over col with a raw Iterator, adds a new Boleto(createDAO(), (BoletoValue) it.next()) for each element, and returns the list. The two bodies differ in one line only, the DAO query. encontrarTodosBoletos also carries a three-line comment explaining that every wrapped record gets its own DAO from a fresh createDAO call. encontrarBoletosPorPedido has the same loop without the comment, so a reader of one method cannot see why the other behaves the same way.

encontrarBoletoPorPedidoData starts with the same first line, Collection boletos = new ArrayList(), but it never reads that local. It wraps the DAO's single result straight into a local Boleto and returns that. The unused list suggests an accumulation that does not happen.

The source of the duplication is clear. The step "turn a collection of BoletoValue into a collection of Boleto" has no home of its own, so every finder that needs it writes the loop again. I plan to add a private static helper, envolverBoletos, that takes the queried Collection and returns the wrapped one. It builds a new ArrayList, iterates in the order the collection yields, calls createDAO once per element and casts each element to BoletoValue exactly as the loops do today. The comment about the per-record DAO moves onto the helper's Javadoc. That states the behaviour once, for both callers. Each collection finder then becomes two lines: get the DAO from createDAO, then return envolverBoletos applied to that DAO's query.

The code suggests an alternative: pass dao into the helper and reuse it for every Boleto instead of calling createDAO per record. That would shrink the method further, but it changes behaviour. Today a DAOFactoryException raised while wrapping surfaces as a BoletoException after the query has already succeeded, and each Boleto holds a DAO distinct from the one used for the query. Whether Entidade relies on that distinctness is probably worth checking another time. This is a pure simplification, so I keep the per-record createDAO and keep documenting it.

I also considered folding the repeated catch of BDConnectionException into a shared construct. Each finder catches it, passes the message to throwBDConnectionException and returns null. Unifying that would need some callback object per query. The finders use raw collections and an older style, and that machinery would add more code than it removes. The catch blocks therefore stay as they are, and the helper sits inside the existing try blocks.

The order of operations stays the same. createDAO for the query runs first, then the DAO query, then one createDAO per element during wrapping. The helper declares throws EntidadeException because createDAO does. A BoletoException from createDAO inside the loop still propagates out of the finder as before, since the catch only covers BDConnectionException. A BDConnectionException thrown by the query still reaches the same catch, because the query call stays inside the try. If an element is not a BoletoValue, the ClassCastException arises at the same cast. Apart from the new private method, the signatures do not change. Callers still get a Collection from encontrarTodosBoletos and encontrarBoletosPorPedido, and they iterate it and cast each element to Boleto before calling getBoleto. The result is still a fresh ArrayList of Boleto, so that code keeps working.

Take a concrete case. Suppose selecionarBoletosPorPedido(7) returns a collection holding two BoletoValue objects, A then B. Today encontrarBoletosPorPedido(7) calls createDAO three times (once for the query, once each for A and B) and returns an ArrayList [Boleto(A), Boleto(B)]. With the helper, the query DAO is created first, envolverBoletos receives [A, B], calls createDAO twice and returns [Boleto(A), Boleto(B)] in the same order. That is again three factory calls and the same two-element list.

Now the empty case. If selecionarTodosBoletos returns an empty collection, the current loop never runs and encontrarTodosBoletos returns an empty ArrayList after one createDAO call. The helper's loop also never runs and returns an empty ArrayList, again after the single createDAO for the query. For encontrarBoletoPorPedidoData, dropping the unused list changes nothing observable. The DAO call and the wrapping of its result stay the same, and so does the comment that leaves the no-match case to the DAO.

The class header comment remains accurate. It says each static finder builds a DAO with createDAO, runs one DAO query and wraps every returned value, and that still holds once the wrapping moves into the helper. The unused field boleto is outside the scope of this task, and I leave it alone.

A test with a stub DAO should pin down the following. Both collection finders return the wrapped values in the same order the DAO returned them. The finders call the factory once for the query plus once per record. An empty DAO result gives an empty, non-null collection. A BDConnectionException from either query still goes through throwBDConnectionException and produces null whenever that call returns normally.

@@ -44,21 +44,27 @@
             throw new BoletoException("Boleto: Falha na criação do Data Access Object. Entidade -> Boleto\n" + de.getMessage());
         }
     }
+    
+    /**
+     * Wraps every BoletoValue of the given collection in a Boleto, keeping the collection's order.
+     * Each wrapped record gets its own DAO from a new createDAO call instead of sharing the DAO
+     * that ran the query, so a factory failure here can surface after the query has already
+     * succeeded.
+     */
+    private static Collection envolverBoletos(Collection valores) throws EntidadeException {
+        Collection boletos = new ArrayList();
+        
+        for (Iterator it = valores.iterator(); it.hasNext();) {
+            boletos.add(new Boleto(createDAO(), (BoletoValue) it.next()));
+        }
+        
+        return boletos;
+    }
 
     public static Collection encontrarTodosBoletos() throws EntidadeException {
         try {
-            Collection boletos = new ArrayList();
             BoletoDAO dao = createDAO();
-            Collection col = dao.selecionarTodosBoletos();
-            
-            for (Iterator it = col.iterator(); it.hasNext();) {
-                // Each wrapped record gets its own DAO from a new createDAO call instead of
-                // sharing dao, so a factory failure here can surface after the query has already
-                // succeeded.
-                boletos.add(new Boleto(createDAO(), (BoletoValue) it.next()));
-            }
-            
-            return boletos;
+            return envolverBoletos(dao.selecionarTodosBoletos());
         } catch (BDConnectionException bdce) {
             throwBDConnectionException(bdce.getMessage());
             return null;
@@ -67,7 +73,6 @@
     
     public static Boleto encontrarBoletoPorPedidoData(Integer num_Pedido, TDate dt_Vencim) throws EntidadeException {
         try {
-            Collection boletos = new ArrayList();
             BoletoDAO dao = createDAO();
             // The DAO's single result is wrapped as it is; what happens when no boleto matches the
             // order number and due date is decided by the DAO, not here.
@@ -82,15 +87,8 @@
     
     public static Collection encontrarBoletosPorPedido(Integer num_Pedido) throws EntidadeException {
         try {
-            Collection boletos = new ArrayList();
             BoletoDAO dao = createDAO();
-            Collection col = dao.selecionarBoletosPorPedido(num_Pedido);
-            
-            for (Iterator it = col.iterator(); it.hasNext();) {
-                boletos.add(new Boleto(createDAO(), (BoletoValue) it.next()));
-            }
-            
-            return boletos;
+            return envolverBoletos(dao.selecionarBoletosPorPedido(num_Pedido));
         } catch (BDConnectionException bdce) {
             throwBDConnectionException(bdce.getMessage());
             return null;
